The status UI mapping decides whether the action button appears by comparing the page remark with the literal strings "Distribution", "RectifyItem" and "RectifyManage", each typed out again at every use. If a caller passes a remark that is misspelt or wrongly cased, the button just disappears and nothing says why. A missing parameter fails with a bare NullPointerException. Wrong input should fail at once with a message that names the bad value and the accepted pages. A null remark must keep working as it does today, for callers that are on none of those pages.

Today getStatusUI reads param.status and param.remark straight away. Each status branch turns the remark into the button's visibility with an equals call on a string literal. The DFP and HT branches compare against "Distribution", the DSL and CLZ branches compare against "RectifyItem", and the closing rule compares against "RectifyManage". Calling equals on the literal makes a null remark safe: it gives false. The same call also makes every other wrong value safe in the same silent way, and that is the weakness I want to fix.

Two cases go wrong without any sign. The first is a remark that is close to a real page but not exactly it, such as "rectifyItem" or "Distribution " with a trailing space. For a DSL item on the rectify item page, "RectifyItem".equals("rectifyItem") is false, so btnActionShow ends up false and the row has no "查看详情" button. Nothing is thrown and nothing is returned to tell the caller the remark was never recognised. The second case is a null param. The very first comparison, param.status, throws a NullPointerException. The stack trace points into this method but does not say that the caller forgot to build the parameter.

I want both failures to be loud and specific. Just before the method creates its StatusUI, it will call a private check. A null param becomes an IllegalArgumentException with the text "StatusUI.Param must not be null". A remark that is not null and is none of the three known pages becomes an IllegalArgumentException. Its message quotes the remark, gives the status it came with, and lists the accepted values: null, Distribution, RectifyItem or RectifyManage. With the earlier example, a DSL item with remark "rectifyItem" no longer yields a quiet false. It fails with a message starting 'Unknown page remark "rectifyItem" for status', followed by the DSL status code.

At the same time I am pulling the three page names into private constants and using them in the DFP, HT, DSL and CLZ branches and in the final RectifyManage rule. The check and the comparisons then rest on one spelling of each page. If someone later changes a name in one place and forgets the other, the check does not reject a remark that the branches then ignore. The constants are private, so no caller depends on them, and the values stay exactly the same. Comparisons keep calling equals on the constant, so a null remark still gives false in every branch.

I thought about handling unknown status codes the same way, since a status outside the six branches also gives a blank tag. I am leaving that alone on purpose. The detail and list fragments pass statuses that come straight from server beans, and a new status added on the server side should not crash a list binding. The method's doc comment already says that an unmatched status gets a fresh StatusUI, and that stays true. The remark is different: it is a fixed set chosen by our own screens, so a value outside it is a programming error and not data drift.

Null must stay an accepted remark. The detail and list fragments build their parameter with setStatus only, so their remark is probably null. For them the new check does nothing, and every branch gives the same result as before. A DFP item with a null remark still has btnActionShow false, an HT item still gets "回退人：" and false, and a completed item still gets its completion flags. The adapter and the allocation fragment probably pass one of the three page names. That still has to be checked, because a caller passing anything else would now get an exception where it used to get a hidden button. An empty string counts as an unknown remark and is rejected, since today it hides the button just as silently as a typo does.

The check runs before the StatusUI is created, so a bad parameter never yields a half-filled object. The order of the status branches and the final RectifyManage override does not change. For a CLZ item with remark "RectifyManage", the CLZ branch sets btnActionShow to false because the remark is not RectifyItem, and the closing rule sets it false again. The result is the same as today.

Two comments need updating. The DFP comment now says that any other remark, including null, hides the button. Only null and the two other known page names still do that: every other value is now rejected before the branches run. I am rewording it to say so. The method's doc comment also gains a line about the IllegalArgumentException, so that callers know what can be thrown and when.

A test should pin down several things. A null param throws IllegalArgumentException with the exact message. A remark such as "rectifyItem" throws, and the message contains the quoted remark and the list of accepted pages. A null remark with each of the six statuses gives the same fields as before. "Distribution" still shows the allocate button for DFP and HT. "RectifyItem" still shows the button for DSL and CLZ with the right text and type. "RectifyManage" hides the button for every status.

I am not adding logging or a fallback that guesses the intended page, for example by ignoring case. Guessing would hide the same mistakes this change is meant to expose, and this method has no logging today. Failing fast with a precise IllegalArgumentException fits a small pure mapping function best.

@@ -19,19 +19,31 @@
  */
 public class StatusUIUtils {
 
+    /** Page remark of the allocation page, where pending and fallback items can be allocated. */
+    private static final String REMARK_DISTRIBUTION = "Distribution";
+    /** Page remark of the rectify item page, where pending and in-progress items get a button. */
+    private static final String REMARK_RECTIFY_ITEM = "RectifyItem";
+    /** Page remark of the rectify management page, which never shows the action button. */
+    private static final String REMARK_RECTIFY_MANAGE = "RectifyManage";
+
     /**
      * A status code that matches none of the six branches returns a fresh StatusUI that only the
      * final remark rule can change.
+     *
+     * @throws IllegalArgumentException if param is null, or if its remark is neither null nor one
+     *                                  of the known page remarks
      */
     public static StatusUI getStatusUI(StatusUI.Param param) {
+        checkParam(param);
         StatusUI statusUI = new StatusUI();
         if (param.status == AbarConstants.STATUS_OF_ABAR_DFP) {//待分配
             statusUI.tvStatusText = R.string.order_status_text_dfp;
             statusUI.tvStatusTextColor = R.color.color_9c6cc7;
             statusUI.tvStatusBackgroundRes = R.drawable.bg_tag_status6;
-            // The allocate button shows only when the remark is "Distribution". Any other remark,
-            // including null, hides it, because equals is called on the literal.
-            statusUI.btnActionShow = "Distribution".equals(param.remark);
+            // The allocate button shows only when the remark is "Distribution". A null remark
+            // hides it, because equals is called on the constant; any other remark has already
+            // been rejected by checkParam.
+            statusUI.btnActionShow = REMARK_DISTRIBUTION.equals(param.remark);
             statusUI.btnActionText = UIUtils.getString(R.string.abar_fpgjr);
             statusUI.btnActionType = ZGSXListAdapter.BTN_ACTION_TYPE_FPGJR;
         } else if (param.status == AbarConstants.STATUS_OF_ABAR_HT) {//回退
@@ -47,7 +59,7 @@
 
             statusUI.btnActionText = UIUtils.getString(R.string.abar_fpgjr);
             statusUI.btnActionType = ZGSXListAdapter.BTN_ACTION_TYPE_FPGJR;
-            statusUI.btnActionShow = "Distribution".equals(param.remark);
+            statusUI.btnActionShow = REMARK_DISTRIBUTION.equals(param.remark);
         } else if (param.status == AbarConstants.STATUS_OF_ABAR_QX) {//已取消
             statusUI.tvStatusText = R.string.order_status_text_yqx;
             statusUI.tvStatusTextColor = R.color.color_cccccc;
@@ -67,7 +79,7 @@
             // Pending and in-progress items offer their button only on the "RectifyItem" page.
             // Each status gets its own button text and action type, which the adapter stores on
             // the button.
-            statusUI.btnActionShow = "RectifyItem".equals(param.remark);
+            statusUI.btnActionShow = REMARK_RECTIFY_ITEM.equals(param.remark);
             statusUI.btnActionText = "查看详情";
             statusUI.btnActionType = ZGSXListAdapter.BTN_ACTION_TYPE_CKXQ;
         } else if (param.status == AbarConstants.STATUS_OF_ABAR_CLZ) {//处理中
@@ -75,7 +87,7 @@
             statusUI.tvStatusTextColor = R.color.color_8cc3ee;
             statusUI.tvStatusBackgroundRes = R.drawable.bg_tag_status4;
 
-            statusUI.btnActionShow = "RectifyItem".equals(param.remark);
+            statusUI.btnActionShow = REMARK_RECTIFY_ITEM.equals(param.remark);
             statusUI.btnActionText = "提交整改情况";
             statusUI.btnActionType = ZGSXListAdapter.BTN_ACTION_TYPE_TJZGQK;
         } else if (param.status == AbarConstants.STATUS_OF_ABAR_YWC) {//已完成
@@ -97,10 +109,30 @@
 
         // This check comes after the branches, so a "RectifyManage" page hides the button whatever
         // the status branch set or left.
-        if ("RectifyManage".equals(param.remark)) {//整改事项管理里面没有操作按钮
+        if (REMARK_RECTIFY_MANAGE.equals(param.remark)) {//整改事项管理里面没有操作按钮
             statusUI.btnActionShow = false;
         }
 
         return statusUI;
     }
+
+    /**
+     * Rejects a missing param and a remark that names no known page. A misspelt remark would
+     * otherwise hide the action button without any sign of why, so it fails here with the value
+     * that was passed. A null remark is allowed and means the caller is on none of those pages.
+     */
+    private static void checkParam(StatusUI.Param param) {
+        if (param == null) {
+            throw new IllegalArgumentException("StatusUI.Param must not be null");
+        }
+        if (param.remark != null
+                && !REMARK_DISTRIBUTION.equals(param.remark)
+                && !REMARK_RECTIFY_ITEM.equals(param.remark)
+                && !REMARK_RECTIFY_MANAGE.equals(param.remark)) {
+            throw new IllegalArgumentException("Unknown page remark \"" + param.remark
+                    + "\" for status " + param.status + ", expected null, "
+                    + REMARK_DISTRIBUTION + ", " + REMARK_RECTIFY_ITEM + " or "
+                    + REMARK_RECTIFY_MANAGE);
+        }
+    }
 }
